In the servant's invoke method, every call that can fail with a JConfException carries its own copy of the code that turns that exception into a reply, inside a second, nested try. Nine copies have to agree on the exception type name and the info text that go back to the remote side, and the nesting buries the one line that matters in each branch. Please have that reply defined in a single place and make the branches easier to read. Everything sent over IPC must stay exactly as it is, including when building the reply itself fails.

Nine branches of invoke handle a JConfException, and all nine do it in the same way. Each has an outer try that catches Throwable and an inner try that catches JConfException. The inner catch creates a MessageException, assigns it to theMRV, sets the interface name to the fully qualified name of JConfException and sets the info to t.getMessage(). Nothing in those four statements depends on which method was called.

The repeated part is a piece of the wire contract. The interface name is a string literal, so the compiler does not check it. The remote side probably uses it to decide which exception to raise again. A slip in one of nine literals would compile cleanly and show only when that one method failed. That is the real reason to have one definition; the shorter file is a welcome side effect.

The second problem is readability. In the setValue_string branch the only line that does work is this.setValue(theMMC.getArgs().popStringVal()), and it sits under two try statements and above a block of exception plumbing. The other eight have the same shape. Someone checking which arguments are popped, and in what order, has to look past all of that each time.

I want a private method, getMessageForJConfException, that takes the exception and returns the finished reply. Its name follows getMessageForIPCException, which the branches already call for every other throwable, so the two catch clauses read as a pair. With that in place the inner try is not needed: one try with a JConfException clause followed by a Throwable clause selects the same handler. The order is fixed, because the narrower type has to come first for the code to compile.

Flattening has one subtle effect that I have to deal with. In the nested form, the inner catch body runs inside the outer try. If t.getMessage() or one of the setters throws, the outer clause catches that and the caller still receives a message from getMessageForIPCException. In a flat try, a throwable raised inside one catch clause is not caught by the clause next to it, so it would leave invoke altogether.

Such a failure is unlikely, but the request is that nothing sent over IPC changes, even in that case. So the new method has its own try around building the MessageException, and its Throwable clause returns getMessageForIPCException(t). The safety net moves together with the code it protects, and it exists once where it used to exist nine times.

A smaller alternative is to keep both tries in every branch and replace only the four statements with a call. That would unify the literal, but it leaves the nesting, which is half of the complaint. It would also keep an outer try whose extra protection matters only for a step that can guard itself.

A larger alternative is to replace the chain of name comparisons with a table of handlers, or to pass each call as a function object to a common runner. Either would remove the catch clauses from the branches completely. But the branches differ in what they pop and in how they push: pushInterface, pushInterfaceArray or nothing at all. The dispatch would become a new design to review, where a plain method removes the duplication and leaves each branch recognisable.

I also considered testing for JConfException inside a single handler for all throwables, so that each branch needs only one catch. That hides the distinction the code makes on purpose: a declared configuration error is answered with its type name, and anything else goes to the general conversion. Two explicit clauses keep that visible where the call is made. The method stays private, since nothing outside this class needs it yet and a wider visibility could clash with a subclass.

Take a setValue_string call where the wrapped object throws a JConfException with the message "level not allowed". Today the inner catch makes theMRV a MessageException whose interface name is the full JConfException name and whose info is "level not allowed", and the branch returns it. With the new lines the first catch clause assigns the result of getMessageForJConfException to theMRV. That result is a MessageException with the same two values, and the same return statement sends it.

Now take findListElement_string sent without a string argument. The existing comment says that such a call ends in the outer catch, so popStringVal presumably throws something other than JConfException. Today that passes the inner clause and reaches getMessageForIPCException. With the flat form the first clause does not match, the second does, and the same conversion runs on the same throwable. The comment's wording has to change, though, because there is no outer catch any more; it should speak of the Throwable catch.

A successful call keeps its path too. The getParent branch still calls getParent and pushes the result as an IVolumeSettings interface with the session. The createTransactionalInstance branch still pops the ITransactionalGenericNode before the IConfigTransaction, in one expression evaluated left to right. The comments on those points stay true and only move one level to the left with their code. The failure reply is still a separate object, so if an exception comes after something has been pushed onto mrv, that partial value is not part of what is returned.

The name strings matched by the branches, the casts of results into interfaces and the method signatures are not part of this work. Since the reply keeps its type, interface name and info, the remote side needs no matching change. JConfException and MessageException are already used by name in these branches, so no new import is called for.

A test should pin down the contract at the level of invoke. For each of the nine method names, a wrapped object that throws a JConfException with a known message should give a MessageException with the full type name and that same message. One case with a RuntimeException should show that the general conversion is still used. One more should use a JConfException whose getMessage itself throws, if the class can be subclassed, and check that invoke returns a message and lets nothing escape. That last case is the one a careless flattening would break.

@@ -127,80 +127,55 @@
 			return theMRV;
 		}else if (theMMC.getMethodName().equals("setValue_string")) {
 			try {
-				try {
-					this.setValue(theMMC.getArgs().popStringVal());
-				} catch (JConfException t) {
-					MessageException me = new MessageException();
-					theMRV = me;
-					me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					me.setInfo(t.getMessage());
-				}
+				this.setValue(theMMC.getArgs().popStringVal());
+			} catch (JConfException t) {
+				theMRV = getMessageForJConfException(t);
 			} catch (Throwable t) {
 				theMRV = getMessageForIPCException(t);
 			}
 			return theMRV;
 		}else if (theMMC.getMethodName().equals("getParent")) {
 			try {
-				try {
-					IVolumeSettings customMethodLocalVar = this.getParent();
-					// The parent goes back as an IVolumeSettings interface pushed with this
-					// session, not as a plain value.
-					mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.user.volumemanager.IVolumeSettings.class, customMethodLocalVar);
-				} catch (JConfException t) {
-					MessageException me = new MessageException();
-					theMRV = me;
-					me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					me.setInfo(t.getMessage());
-				}
+				IVolumeSettings customMethodLocalVar = this.getParent();
+				// The parent goes back as an IVolumeSettings interface pushed with this
+				// session, not as a plain value.
+				mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.user.volumemanager.IVolumeSettings.class, customMethodLocalVar);
+			} catch (JConfException t) {
+				theMRV = getMessageForJConfException(t);
 			} catch (Throwable t) {
 				theMRV = getMessageForIPCException(t);
 			}
 			return theMRV;
 		}else if (theMMC.getMethodName().equals("findListElement_string")) {
 			try {
-				try {
-					// The description string is popped from the call's arguments before the
-					// lookup, so a call without a string argument ends in the outer catch.
-					IGenericNode customMethodLocalVar = this.findListElement(theMMC.getArgs().popStringVal());
-					mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, customMethodLocalVar);
-				} catch (JConfException t) {
-					MessageException me = new MessageException();
-					theMRV = me;
-					me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					me.setInfo(t.getMessage());
-				}
+				// The description string is popped from the call's arguments before the
+				// lookup, so a call without a string argument ends in the Throwable catch.
+				IGenericNode customMethodLocalVar = this.findListElement(theMMC.getArgs().popStringVal());
+				mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, customMethodLocalVar);
+			} catch (JConfException t) {
+				theMRV = getMessageForJConfException(t);
 			} catch (Throwable t) {
 				theMRV = getMessageForIPCException(t);
 			}
 			return theMRV;
 		}else if (theMMC.getMethodName().equals("findListElementsByRegEx_string")) {
 			try {
-				try {
-					IGenericNode[] customMethodLocalVar = this.findListElementsByRegEx(theMMC.getArgs().popStringVal());
-					// Node arrays use pushInterfaceArray with the element interface type, so each
-					// element is sent as an IGenericNode interface.
-					mrv.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, customMethodLocalVar);
-				} catch (JConfException t) {
-					MessageException me = new MessageException();
-					theMRV = me;
-					me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					me.setInfo(t.getMessage());
-				}
+				IGenericNode[] customMethodLocalVar = this.findListElementsByRegEx(theMMC.getArgs().popStringVal());
+				// Node arrays use pushInterfaceArray with the element interface type, so each
+				// element is sent as an IGenericNode interface.
+				mrv.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, customMethodLocalVar);
+			} catch (JConfException t) {
+				theMRV = getMessageForJConfException(t);
 			} catch (Throwable t) {
 				theMRV = getMessageForIPCException(t);
 			}
 			return theMRV;
 		}else if (theMMC.getMethodName().equals("findListElementsByDesc_string")) {
 			try {
-				try {
-					IGenericNode[] customMethodLocalVar = this.findListElementsByDesc(theMMC.getArgs().popStringVal());
-					mrv.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, customMethodLocalVar);
-				} catch (JConfException t) {
-					MessageException me = new MessageException();
-					theMRV = me;
-					me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					me.setInfo(t.getMessage());
-				}
+				IGenericNode[] customMethodLocalVar = this.findListElementsByDesc(theMMC.getArgs().popStringVal());
+				mrv.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, customMethodLocalVar);
+			} catch (JConfException t) {
+				theMRV = getMessageForJConfException(t);
 			} catch (Throwable t) {
 				theMRV = getMessageForIPCException(t);
 			}
@@ -215,64 +190,44 @@
 			return theMRV;
 		}else if (theMMC.getMethodName().equals("addNewListElement")) {
 			try {
-				try {
-					IGenericNode customMethodLocalVar = this.addNewListElement();
-					mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, customMethodLocalVar);
-				} catch (JConfException t) {
-					MessageException me = new MessageException();
-					theMRV = me;
-					me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					me.setInfo(t.getMessage());
-				}
+				IGenericNode customMethodLocalVar = this.addNewListElement();
+				mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, customMethodLocalVar);
+			} catch (JConfException t) {
+				theMRV = getMessageForJConfException(t);
 			} catch (Throwable t) {
 				theMRV = getMessageForIPCException(t);
 			}
 			return theMRV;
 		}else if (theMMC.getMethodName().equals("addNewListElement_string")) {
 			try {
-				try {
-					IGenericNode customMethodLocalVar = this.addNewListElement(theMMC.getArgs().popStringVal());
-					mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, customMethodLocalVar);
-				} catch (JConfException t) {
-					MessageException me = new MessageException();
-					theMRV = me;
-					me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					me.setInfo(t.getMessage());
-				}
+				IGenericNode customMethodLocalVar = this.addNewListElement(theMMC.getArgs().popStringVal());
+				mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, customMethodLocalVar);
+			} catch (JConfException t) {
+				theMRV = getMessageForJConfException(t);
 			} catch (Throwable t) {
 				theMRV = getMessageForIPCException(t);
 			}
 			return theMRV;
 		}else if (theMMC.getMethodName().equals("removeListElement_com.bridelin.client.jconf.api.IGenericNode")) {
 			try {
-				try {
-					// The node to remove is popped as an IGenericNode interface, not looked up by
-					// description; on success the reply carries no value.
-					this.removeListElement(theMMC.getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class));
-				} catch (JConfException t) {
-					MessageException me = new MessageException();
-					theMRV = me;
-					me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					me.setInfo(t.getMessage());
-				}
+				// The node to remove is popped as an IGenericNode interface, not looked up by
+				// description; on success the reply carries no value.
+				this.removeListElement(theMMC.getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class));
+			} catch (JConfException t) {
+				theMRV = getMessageForJConfException(t);
 			} catch (Throwable t) {
 				theMRV = getMessageForIPCException(t);
 			}
 			return theMRV;
 		}else if (theMMC.getMethodName().equals("createTransactionalInstance_com.bridelin.client.jconf.api.ITransactionalGenericNode_com.bridelin.client.jconf.api.IConfigTransaction")) {
 			try {
-				try {
-					// Java evaluates the two pops left to right, so the ITransactionalGenericNode
-					// is taken before the IConfigTransaction, and the caller must pack them in
-					// that order.
-					ISharingLevel_T customMethodLocalVar = this.createTransactionalInstance(theMMC.getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class),  theMMC.getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.IConfigTransaction.class));
-					mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.user.volumemanager.ISharingLevel_T.class, customMethodLocalVar);
-				} catch (JConfException t) {
-					MessageException me = new MessageException();
-					theMRV = me;
-					me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					me.setInfo(t.getMessage());
-				}
+				// Java evaluates the two pops left to right, so the ITransactionalGenericNode
+				// is taken before the IConfigTransaction, and the caller must pack them in
+				// that order.
+				ISharingLevel_T customMethodLocalVar = this.createTransactionalInstance(theMMC.getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class),  theMMC.getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.IConfigTransaction.class));
+				mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.user.volumemanager.ISharingLevel_T.class, customMethodLocalVar);
+			} catch (JConfException t) {
+				theMRV = getMessageForJConfException(t);
 			} catch (Throwable t) {
 				theMRV = getMessageForIPCException(t);
 			}
@@ -293,6 +248,22 @@
 	}
 
 	/**
+	 * Builds the reply for a JConfException: a MessageException with that type's name and the
+	 * exception's message. If building it fails, the failure is turned into a message by the base
+	 * class, like any other throwable.
+	 */
+	private Message getMessageForJConfException(JConfException e) {
+		try {
+			MessageException me = new MessageException();
+			me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+			me.setInfo(e.getMessage());
+			return me;
+		} catch (Throwable t) {
+			return getMessageForIPCException(t);
+		}
+	}
+
+	/**
 	 * Narrows the base getter to T with an unchecked cast. The constructor accepts any
 	 * ISharingLevel, so the cast is not verified here, and a mismatch would only show as a
 	 * ClassCastException where a T is used.
